When the change-password field gains focus several times in quick succession, every gain queues its own delayed runnable on the main thread through a freshly built Handler. Runnables already superseded by a later gain still run. Only the most recent focus gain should lead to delayed work, still 300 ms after that gain and with its own offset, so that the main thread is spared redundant work.

In the branch for caseId 1, each focus gain reads the anchor's top offset, builds a new Handler on the main looper and posts a FragmentPostRunnable with a 300 ms delay. Nothing remembers that runnable, so a second gain inside the 300 ms cannot replace the first. Both run against the same fragment, and the earlier one carries an offset that the later one is about to supersede. The runnable probably uses that offset to move the screen, in which case the first movement is wasted work at the moment the keyboard is likely to be animating.

I want the dispatcher to keep one main-thread Handler and the last runnable it posted, and to remove that runnable before posting the next. The shared Handler is what makes this possible, because removeCallbacks only removes callbacks posted through the same Handler instance. Creating it lazily means that dispatchers built for the other caseId values never allocate one. Focus callbacks arrive on the main thread, so the lazy value needs no locking. Posting through the view's own postDelayed would also avoid the Handler, but v is nullable and a detached view treats posted work differently, so I stay with the main looper.

Suppose focus is gained at 0 ms, lost at 100 ms and gained again at 200 ms, with a top offset of 480 both times. Today two runnables run, at about 300 ms and 500 ms, each with 480. With the change, the gain at 200 ms removes the first runnable, and only the one due at 500 ms runs. If the gains come at 0 ms and 1000 ms instead, both runnables still run, at about 300 ms and 1300 ms, because the first has already finished and removing it does nothing.

The visible difference is confined to rapid gains: the intermediate run disappears, while the last one keeps its timing and its offset. Another option is to keep the pending runnable and skip the new post, but that would act on the older offset and earlier than the last gain calls for. Losing focus cancels nothing today, and I keep it that way, since cancelling there would drop work that currently happens after a short focus. The stored runnable refers to the fragment, but the dispatcher already holds that fragment as target, so this keeps nothing extra alive. ChangePasswordFragment passes itself with 1 to the constructor, and that call stays valid because the constructor does not change.

A test with a controllable main looper should pin down three cases. Two gains within 300 ms lead to one run, 300 ms after the second gain and with the second offset. Two gains further apart lead to two runs. A gain followed by a loss still leads to one run.

@@ -27,6 +27,23 @@
     private val target: Any,
     private val caseId: Int
 ) : View.OnFocusChangeListener {
+    // Only the change-password branch posts delayed work, so the handler is created on first use.
+    // One instance is kept because removeCallbacks only finds runnables posted through the same
+    // handler. Focus callbacks arrive on the main thread, so no locking is needed.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The runnable posted last; it may already have run, in which case removing it does nothing.
+    private var lastPosted: Runnable? = null
+
+    // Posts the runnable and drops the previous one if that is still waiting for its delay.
+    private fun postLatest(runnable: Runnable, delayMillis: Long) {
+        lastPosted?.let { mainHandler.removeCallbacks(it) }
+        lastPosted = runnable
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Any caseId outside 0 to 4 falls to the last branch, so it must come with a
         // RecoverPasswordFragment target.
@@ -39,9 +56,10 @@
                 if (hasFocus) {
                     val top = (binding as ChangePasswordBinding).anchorView.top
                     // The anchor's top offset is read now, when focus arrives, and handed to the
-                    // runnable, which the main-thread handler runs 300 ms later; nothing is posted
-                    // when focus is lost.
-                    Handler(Looper.getMainLooper()).postDelayed(FragmentPostRunnable(this, top), 300L)
+                    // runnable, which the main-thread handler runs 300 ms later unless focus is
+                    // gained again before that; then only the newer runnable runs. Nothing is
+                    // posted or cancelled when focus is lost.
+                    postLatest(FragmentPostRunnable(this, top), 300L)
                 }
             }
 
